Every one-shot alarm here goes through AlarmManager.set. From Android 4.4 the system may defer and batch such alarms, and from Android 6.0 Doze can hold them back for a long time. Callers that need a timeout or a retry at a specific moment have no way to ask for on-time delivery. Please add one-shot scheduling that fires as close to the requested delay as the platform allows, including during Doze, in wakeup and non-wakeup forms. Apps not allowed exact alarms must still get a working alarm. Existing methods must behave exactly as before.

Today the helper offers four ways to schedule and one way to cancel. Each scheduling method checks the context and the PendingIntent for null, resolves the AlarmManager with SystemServices.getSystemService(context, "alarm"), cancels any earlier schedule of the same operation, and calls set or setRepeating. The type is 3 for the wakeup variants and 2 for the non-wakeup ones, and the trigger time is SystemClock.elapsedRealtime() plus triggerDelay.

The gap is that set is the only one-shot call used. Before Android 4.4 set was exact. Since then the platform treats it as inexact and may move it inside a batching window. On Android 6.0 and later the device can enter Doze, and a plain set alarm is then deferred until a maintenance window, whatever its type. The comment on setAlarm promises something that "fires about 5 s after this call", and that is only roughly true on current devices. Work that depends on a deadline cannot rely on this class at all.

I want two new public methods, setExactAlarm and setExactAlarmNonWakeup, with the same parameters and the same null and missing-service behaviour as setAlarm and setAlarmNonWakeup. Like the others, they cancel the operation first, so each operation still has at most one pending alarm. The actual call depends on the platform level, and I keep that choice in one private static method that takes the resolved AlarmManager, the type, the absolute trigger time and the operation. On Android 6.0 and later it uses setExactAndAllowWhileIdle. On 4.4 up to 5.1 it uses setExact. Below 4.4 it uses set, which is already exact there. The Build.VERSION_CODES constants make the thresholds readable, so I import android.os.Build.

One edge case needs care. On recent Android versions, exact alarms need a separate permission that the user can withdraw, and setExactAndAllowWhileIdle then throws SecurityException. I don't want to compare against a newer API level or call a method that may not exist at the compile level this code is built with. So I catch SecurityException around that call and fall back to setAndAllowWhileIdle, which needs no special permission. The alarm may then come late, but it still runs through Doze, which beats crashing the caller or dropping the alarm. The fallback only applies inside the 6.0-and-later branch, because that is the only branch that can hit the restriction.

I considered changing setAlarm itself to be exact, since its comment already reads as if it were. But exact alarms cost battery, and many callers probably don't need them. Switching every existing user over would also change behaviour nobody asked to change and expose them all to the permission restriction. Adding a boolean parameter to setAlarm would break the signature that CompatAlarmHelper calls through super. Separate methods keep everything that compiles today unchanged. I also extend the setAlarm Javadoc to say that its timing may be deferred or batched, and to point at setExactAlarm.

Take an example where elapsedRealtime() returns 100000 and triggerDelay is 5000. Today setAlarm cancels and calls set(3, 105000, op), and on a 6.0 device in Doze that alarm may wait until the next maintenance window. The new setExactAlarm on such a device cancels and calls setExactAndAllowWhileIdle(3, 105000, op). If that call throws SecurityException, it calls setAndAllowWhileIdle(3, 105000, op) instead. On a 5.0 device the same call becomes setExact(3, 105000, op), and on a 4.3 device it becomes set(3, 105000, op). For setExactAlarmNonWakeup with the same inputs, each of these calls gets type 2 instead of 3.

The repeating methods stay as they are. Since 4.4 setRepeating is always inexact, and the platform has no exact repeating call. Callers that need exact repeats have to re-arm with the new one-shot method from the alarm receiver. Negative or zero delays need no special handling, because a trigger time in the past makes the platform fire right away, the same as with set.

CompatAlarmHelper overrides setAlarmNonWakeup and setRepeatingAlarmNonWakeup so they call the wakeup versions. It does not know about setExactAlarmNonWakeup, so on devices where that subclass is in use, the new non-wakeup exact method will really use type 2. That class should probably get a matching override that calls setExactAlarm, but that is outside this class and still has to be checked. AlarmScheduler probably needs new entry points before callers can reach the feature through it.

A test should pin down the branch per SDK level: which AlarmManager method gets called, with which type and which trigger time. With a fixed elapsed clock, the value should be exactly now plus triggerDelay. Further cases: cancel runs before scheduling; a SecurityException from setExactAndAllowWhileIdle leads to exactly one setAndAllowWhileIdle call with the same arguments; and a null context, a null operation or a missing service leads to no AlarmManager interaction at all.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.peltelin.driver.util.SystemServices;
@@ -14,6 +15,8 @@
     /**
      * Schedules a one-shot alarm on the elapsed-realtime clock that wakes the device. A null
      * context or operation makes every method here a silent no-op, as does a missing AlarmManager.
+     * From Android 4.4 the system may defer and batch this alarm, and Doze can hold it back further;
+     * use setExactAlarm when the firing time matters.
      */
     public void setAlarm(Context context, long triggerDelay, PendingIntent alarmOperation) {
         if (context != null && alarmOperation != null) {
@@ -30,6 +33,21 @@
     }
 
     /**
+     * Like setAlarm, but asks for delivery at the requested time instead of letting the system batch
+     * it, and lets it run while the device is in Doze on Android 6.0 and later. If the app may not
+     * use exact alarms, the alarm still runs during Doze but may be late.
+     */
+    public void setExactAlarm(Context context, long triggerDelay, PendingIntent alarmOperation) {
+        if (context != null && alarmOperation != null) {
+            AlarmManager alarmManager = (AlarmManager) SystemServices.getSystemService(context, "alarm");
+            if (alarmManager != null) {
+                alarmManager.cancel(alarmOperation);
+                setExact(alarmManager, 3, SystemClock.elapsedRealtime() + triggerDelay, alarmOperation);
+            }
+        }
+    }
+
+    /**
      * Same as setAlarm, but type 2 (ELAPSED_REALTIME) does not wake the device. A due alarm waits
      * until it is next awake.
      */
@@ -39,6 +57,19 @@
             if (alarmManager != null) {
                 alarmManager.cancel(alarmOperation);
                 alarmManager.set(2, SystemClock.elapsedRealtime() + triggerDelay, alarmOperation);
+            }
+        }
+    }
+
+    /**
+     * Same as setExactAlarm, but with type 2 (ELAPSED_REALTIME), which does not wake the device.
+     */
+    public void setExactAlarmNonWakeup(Context context, long triggerDelay, PendingIntent alarmOperation) {
+        if (context != null && alarmOperation != null) {
+            AlarmManager alarmManager = (AlarmManager) SystemServices.getSystemService(context, "alarm");
+            if (alarmManager != null) {
+                alarmManager.cancel(alarmOperation);
+                setExact(alarmManager, 2, SystemClock.elapsedRealtime() + triggerDelay, alarmOperation);
             }
         }
     }
@@ -74,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Sets a one-shot alarm at the absolute elapsed-realtime triggerAtMillis as exactly as the
+     * platform level allows. Below Android 4.4 plain set is already exact.
+     */
+    private static void setExact(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent alarmOperation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, alarmOperation);
+            } catch (SecurityException e) {
+                // Exact alarms can be withheld from the app on newer platforms. Keep the alarm
+                // running through Doze, only without the exact timing.
+                alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, alarmOperation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(type, triggerAtMillis, alarmOperation);
+        } else {
+            alarmManager.set(type, triggerAtMillis, alarmOperation);
+        }
+    }
 }
